The order detail screen loads its data once, when it opens. If the device list comes back empty, the screen shows the "no data" label and the only way to try again is to leave and reopen the order. Tapping that label should fetch the order and its device list again in place.

A reload must not corrupt the money total. The total should always be the sum for the order as just loaded, never added onto an earlier figure. An order whose reply carries no detail rows should show a total of 0 rather than leaving the label untouched.

Today the screen starts its two requests from initData: getOrederDtile asks for the order record and posts it to the handler as what 1, and getOrdermsgList asks for the device rows and posts them as what 2. Nothing else ever starts them. When the list reply carries code 300, jsonOrderInList hides the RecyclerView and shows tetNodata. From then on the user looks at an empty label with no way to ask again short of pressing back and re-entering from the manager screen, which opens this activity with an intent.

The natural place for a retry is the empty label itself. It is already bound as tetNodata, it only appears when the list is empty, and the user's eye is on it at exactly the moment a retry makes sense. So the feature is this: tapping tetNodata runs the same two requests again, with the same o_ids, token and user code that initView read.

I considered wiring the tap through ButterKnife by adding R.id.tet_Nodata to the existing @OnClick on onClick. But the binding class calls target.onClick(p0) and lives next to this class in the source tree. I cannot be sure it gets regenerated from the annotations, and a stale binding would silently ignore the new id. A plain setOnClickListener in initView, after ButterKnife.bind has filled tetNodata, works regardless of how that binding class is produced. It also leaves onClick and the back button exactly as they are.

To let both the first load and a reload go through one path, initData should delegate to a small private method that starts getOrederDtile and then getOrdermsgList. The tap listener calls the same method, so the two entry points cannot drift apart. Each request still calls myDialog.show() and each parser still calls myDialog.dismiss() first. The shared dialog behaves on a reload just as it does on the first load: it shows when the requests go out and the first reply to arrive dismisses it. I am deliberately not reworking that. Counting outstanding replies would leave the dialog up forever if HttpUtil.getDataByOk probably never posts anything on a failed request. That would be worse than the current behaviour, and it is not what this feature is about.

The part that does need care is the money total. priceNums is a field, initialised to 0, and jsonOrderIndata only ever does priceNums = priceNums + Sumall inside its loop. The field comment says as much: it only grows. With a single load that is harmless. Once the order can be parsed a second time, the old total becomes the starting point for the new one.

Take an order whose two detail rows work out to 230 and 70. One row has day 3, peiJianNum 2, price 10, wei 4 and quantity 5, giving (3*2 + 10*4) * 5 = 230; the other rounds to 70. On the first load the label ends at 300. With the present accumulation, a reload would push it through 530 to 600, and a third tap to 900, for an order that has not changed. So reloading is only correct if jsonOrderIndata sets priceNums back to 0 before it walks the rows.

Where exactly to reset matters. jsonOrderIndata only touches the views when code == 200, and the comment above that branch promises that any other code leaves every field and the total unchanged. If I reset priceNums in the shared load method instead, a reload answered with another code would leave the label showing 300 while the field says 0. The next successful parse would still be right, but field and label would disagree in between. Resetting at the top of the code 200 branch, just before the detail list is read, keeps the promise and ties the field to the reply actually being shown.

The second gap is the label when there are no rows. Right now tetMoney.setText sits inside the loop. If getDetail() returns null or an empty list, the label is never written. On a first load that means it keeps whatever the layout gives it. On a reload it would keep the previous order's 300 even though the fresh reply has no rows at all. Writing the label once, after the detail block and still inside the 200 branch, fixes both cases: an order without rows shows 0, and an order with rows shows the same final figure as before. The per-pass updates inside the loop were never visible anyway, because the whole loop runs on the main thread before anything is drawn. Moving the setText out of the loop costs nothing.

Under the new lines, the same two-row order shows 300 on the first load and 300 again on every reload. An order whose 200 reply carries no detail rows shows 0 on first load, where it used to show the layout's own text. After a reload it shows 0 where it would otherwise have kept the old sum. A reply with any other code still changes nothing, neither the field nor the label.

There is one subtle difference on the failure path. If a row holds a non-numeric string, Double.parseDouble throws NumberFormatException partway through the loop. Before, the label would already show the partial sum of the rows processed so far. Now the label is written only after the loop, so the exception leaves it at whatever it showed before this reply. I think that is preferable: a partial sum presented as the order total is misleading. Either way the exception still propagates out of handleMessage as it does today. The dialog was dismissed at the top of the parser, so it is not left hanging.

Comments have to follow the code. The class header should mention that the empty label reloads. The priceNums field comment saying it only ever grows becomes false and is rewritten. The comment in initData about the two requests moves onto the shared method, where it stays true. The loop comment describing per-pass label updates is replaced by one that describes the sum and the single write after the loop. The initView comment about the dialog ("each request shows it and each parser dismisses it") stays accurate and is left alone.

Some things stay out of scope. The list side needs no reset: jsonOrderInList builds a fresh SeterList_Adapter from each reply and sets it on code 200, so a reload simply replaces the rows. The header text fields are overwritten on each successful order reply. An intent without the o_ids extra still leaves o_ids null and sends "null" in both URLs, on reload just as on the first load; that is unchanged and not this feature's concern. A stale reply from an earlier load arriving after a reload cannot inflate the total any more, because each 200 reply now computes its sum from zero.

A test should pin down a few things. Feeding jsonOrderIndata the same 200 reply twice leaves tetMoney at the same figure, 300 for the example, rather than doubling it. A 200 reply with a null or empty detail list sets tetMoney to "0". A non-200 reply after a successful one leaves both the label and priceNums at the earlier 300. Tapping tetNodata fires both requests again with the same o_ids, token and user code as the first load.

@@ -4,7 +4,8 @@
  * "preferences" store and sets up the list. initData then starts two requests through
  * HttpUtil.getDataByOk, which hand response strings to the handler: what 1 carries the order and
  * what 2 carries the row list. The handler parses each response with Gson and fills the views, and
- * both requests share one loading dialog.
+ * both requests share one loading dialog. When the list comes back empty, tapping the "no data"
+ * label runs both requests again for the same order.
  */
 package com.example.sj.yanyimofang.native_module.main_page.stokepike;
 
@@ -101,8 +102,8 @@
 
     };
     /**
-     * Running money total; it starts at 0 and only ever grows inside jsonOrderIndata, by each
-     * detail row's rounded total.
+     * Money total of the order reply last shown; jsonOrderIndata sets it back to 0 before it adds
+     * each detail row's rounded total, so loading the order again does not add to an earlier sum.
      */
     private int priceNums;
 
@@ -123,14 +124,29 @@
         // moves with its parent instead of scrolling on its own.
         reclOrderDetail.setNestedScrollingEnabled(false);
         reclOrderDetail.setLayoutManager(new LinearLayoutManager(this));
+        // The empty-list label doubles as a retry button: a tap asks the server for the order and
+        // its rows again, so an empty list can be retried without leaving the screen.
+        tetNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
 
 
     }
 
     @Override
     public void initData() {
-        // Both requests start one after the other; their replies can arrive in either order, and
-        // the first reply dismisses the shared dialog.
+        loadOrder();
+    }
+
+    /**
+     * Starts both requests for the order named by o_ids; used for the first load and for every
+     * reload from the empty-list label. Both requests start one after the other; their replies
+     * can arrive in either order, and the first reply dismisses the shared dialog.
+     */
+    private void loadOrder() {
         getOrederDtile();
         getOrdermsgList();
     }
@@ -212,6 +228,9 @@
             tetOutTime.setText(outTime);
             // Detail rows feed only the money total; the row list shown on screen comes from the
             // second request.
+            // Each 200 reply computes its own total from zero, so a reload shows the order's sum
+            // and not the sum added onto the previous load.
+            priceNums = 0;
             List<OrderIn_JavaBean.DetailBean> detailBeans = javaBean.getDetail();
             if (detailBeans != null) {
                 for (int i = 0; i < detailBeans.size(); i++) {
@@ -245,12 +264,14 @@
                     // Per row, day 3, peiJianNum 2, price 10, wei 4 and quantity 5 give (3*2 +
                     // 10*4) * 5 = 230; each row total is rounded to a whole number.
                     int Sumall = (int) Math.round((DayNums * PeiJinanNums + Pricenums * WeiNums) * quinty);
-                    // The label is updated on every pass, so after the last row it shows the full
-                    // sum; for example, rows worth 230 and 70 show 230 and then 300.
+                    // Row totals add up; for example, rows worth 230 and 70 give 300.
                     priceNums = priceNums + Sumall;
-                    tetMoney.setText("" + priceNums);
                 }
             }
+            // The label is written once after the rows, also when there are none, so it always
+            // shows this reply's total (0 without rows) and never a figure left from an earlier
+            // load.
+            tetMoney.setText("" + priceNums);
         }
     }
 
